The speech model tests only cover one clean session per model. The fake microphone and all the checks on a recognised session are written inline in one test, so nothing else can reuse them. Nothing checks that a model handles a second session after the first one stops or after an engine error. Nothing checks that a new model can record once an old one is destroyed. Nothing checks that each session yields exactly one report. These are the ways a model is really used, and a leftover Recorder or an overwritten audio file would go unnoticed today.

Right now `aSessionIsSavedAndRecognised` does everything inline. It builds a `ShadowAudioRecord.AudioRecordSource` with two `AtomicBoolean`s, `speak` and `spoken`. The source returns silence until `speak` is set, then the bytes of "hello" once, then silence again. The test starts session 7, sets `speak`, waits for `spoken`, and calls `stopRecognizer`. It then splits `reports.get(0)` on the pipe and checks four things: the session id, the `_7.amr` suffix, the file contents with NULs stripped, and the result text. That covers one session on a fresh model and nothing more.

What matters in practice is what happens around that single session. A `SpeechModel` is made once and asked to recognise again and again. The `Recorder` it drives is the shared `Recorder.INSTANCE` singleton, as the other two tests show by asserting on it. That leaves three obvious gaps. First, a second session on the same model, where the audio file must be named after the new session and must not overwrite the first. Second, a session after an engine error, where the error path must leave the model and the Recorder usable and not just stopped. Third, a new model after an old one was destroyed, because a Recorder still held by the destroyed model would block it.

There is also a weaker point in the checks that already exist. Both the success test and the error test read `reports.get(0)` but never check how many reports arrived. A model that reported a session twice, or that sent an error after a good result, would pass. Each session should produce exactly one callback, so I pin the report count wherever the test controls everything that could report.

To cover these cases without copying twenty lines of microphone setup into each test, I first move the microphone into a small private static class, `Microphone`, which implements `AudioRecordSource`. It takes the words to speak and keeps the same `speak` and `spoken` flags and the same read logic, including the 1 ms sleep. The only change is that it copies `speech.length` bytes of whatever words it was given, not a fixed "hello". A helper, `recognise(model, sessionId, words)`, installs a fresh microphone with `ShadowAudioRecord.setSource`, starts the session with `ConfigUtils.INSTANCE.getLanguage(app, 0)`, sets `speak`, waits on `spoken`, and calls `stopRecognizer`. It then returns the last report split on the pipe. Using the last report, not index 0, is what lets one test run several sessions in a row. The comments about hearing silence first and about the result being there when `stopRecognizer` returns move along with it, since they still describe this helper.

A second helper, `assertSession(report, sessionId, words)`, holds the four checks that follow. The suffix check becomes `"_" + sessionId + ".amr"`, so session 7 still expects `_7.amr`. The comment about the Encoder stub writing raw PCM is reworded to say "the words" rather than "hello", because it now applies to any text.

I considered keeping the original test untouched and only adding new ones next to it. But then the new tests would need either their own copies of the microphone or a helper that the original test ignores. Moving the original onto the helpers keeps one definition of how a recognised session looks. It loses no check: the session id, the `_7.amr` suffix, the saved text "hello" and the result "hello" are all still asserted for session 7. On top of that it gains `assertEquals(1, reports.size())`.

For two sessions in a row, one model recognises session 10 saying "hello" and then session 11 saying "world". Today nothing exercises this. With the new test I expect two reports. The first should end in `_10.amr` and hold "hello", the second should end in `_11.amr` and hold "world", and the two paths must differ. I check the first session's file only after the second has run, so a second session that reused or truncated the first file would fail. This relies on the engine stub echoing the recorded bytes as its result. The existing test already relies on that for "hello", so "world" probably behaves the same way.

For recovery after an error, one model gets `startRecognizer(12, null)`. The existing error test expects a null language to fail at once with error 20001, so the first report should be "12|error 20001". The same model then recognises session 13 saying "hello", and I expect a full `_13.amr` session and exactly two reports. If the error path left the Recorder in a state the next start cannot use, `waitFor` would not see `spoken` or the session checks would fail. Either outcome shows up at once.

The existing error test gains only a count check: after "8|error 20001" there must be exactly one report. The Recorder check there stays as it is.

For destroy, the existing test stays as it is. A new test has an old model start session 9 and then calls `destroy`. A fresh model then recognises session 14 saying "hello". I do not assert the report count here, because I cannot be sure whether a destroyed model reports anything for its cut-off session. Both models write into the same `reports` list, which is exactly why `recognise` takes the last report and not the first. The test asserts that the new session is recognised in full, which is the property a shared Recorder singleton puts at risk.

Installing a fresh `Microphone` for every `recognise` call matters. `spoken` is a one-shot flag, so a second session reusing the first microphone would hear only silence and `waitFor` would return at once. Since `setSource` is static, a new source for each session also keeps one test's words from reaching the next. Nothing outside this file changes: the callback format "sessionId|audio|result" and "sessionId|error code" stays as the header comment describes, and every existing assertion is kept.

@@ -45,45 +45,74 @@
         return model;
     }
 
-    @Test
-    public void aSessionIsSavedAndRecognised() throws Exception {
-        final byte[] speech = "hello".getBytes(StandardCharsets.UTF_8);
-        final AtomicBoolean speak = new AtomicBoolean();
-        final AtomicBoolean spoken = new AtomicBoolean();
-        // the microphone hears silence, and "hello" once the user speaks
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // This read returns silence until speak is set. The first read after that returns
-                // the five bytes of "hello", and getAndSet makes every later read silent again.
-                // The 1 ms sleep stops the reader thread from spinning on silent reads.
-                if (!speak.get() || spoken.getAndSet(true)) {
-                    Arrays.fill(data, offset, offset + size, (byte) 0);
-                    SystemClock.sleep(1);
-                    return size;
-                }
-                System.arraycopy(speech, 0, data, offset, speech.length);
-                return speech.length;
+    /** A fake microphone: silence until speak is set, then the words once, then silence again. */
+    private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        private final byte[] speech;
+        private final AtomicBoolean speak = new AtomicBoolean();
+        private final AtomicBoolean spoken = new AtomicBoolean();
+
+        Microphone(String words) {
+            speech = words.getBytes(StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            // This read returns silence until speak is set. The first read after that returns
+            // the bytes of the words, and getAndSet makes every later read silent again.
+            // The 1 ms sleep stops the reader thread from spinning on silent reads.
+            if (!speak.get() || spoken.getAndSet(true)) {
+                Arrays.fill(data, offset, offset + size, (byte) 0);
+                SystemClock.sleep(1);
+                return size;
             }
-        });
-        SpeechModel model = model();
-        model.startRecognizer(7, ConfigUtils.INSTANCE.getLanguage(app, 0));
+            System.arraycopy(speech, 0, data, offset, speech.length);
+            return speech.length;
+        }
+    }
+
+    /** Runs one session in which the user says words, and returns its report split into parts. */
+    private String[] recognise(SpeechModel model, int sessionId, String words) throws Exception {
+        Microphone microphone = new Microphone(words);
+        ShadowAudioRecord.setSource(microphone);
+        model.startRecognizer(sessionId, ConfigUtils.INSTANCE.getLanguage(app, 0));
         // Set only after the session has started, so the recorder hears silence first.
-        speak.set(true);
-        waitFor(spoken::get);
+        microphone.speak.set(true);
+        waitFor(microphone.spoken::get);
         // The report is read right after this call without waiting, so the test expects the result
         // to be delivered by the time stopRecognizer returns.
         model.stopRecognizer();
+        return reports.get(reports.size() - 1).split("\\|");
+    }
 
-        String[] report = reports.get(0).split("\\|");
-        assertEquals("7", report[0]);
-        // The audio path names the session, here "_7.amr" for session 7.
-        assertTrue(report[1].endsWith("_7.amr"));
+    private static void assertSession(String[] report, int sessionId, String words)
+            throws Exception {
+        assertEquals(String.valueOf(sessionId), report[0]);
+        // The audio path names the session, e.g. "_7.amr" for session 7.
+        assertTrue(report[1].endsWith("_" + sessionId + ".amr"));
         String saved = new String(FileUtils.fileToBytes(report[1]), StandardCharsets.UTF_8);
-        // The Encoder stub writes raw PCM, so the saved file is zero bytes around "hello";
+        // The Encoder stub writes raw PCM, so the saved file is zero bytes around the words;
         // stripping the NULs leaves the spoken text alone.
-        assertEquals("hello", saved.replace("\0", ""));
-        assertEquals("hello", report[2]);
+        assertEquals(words, saved.replace("\0", ""));
+        assertEquals(words, report[2]);
+    }
+
+    @Test
+    public void aSessionIsSavedAndRecognised() throws Exception {
+        String[] report = recognise(model(), 7, "hello");
+        assertEquals(1, reports.size());
+        assertSession(report, 7, "hello");
+    }
+
+    @Test
+    public void consecutiveSessionsKeepTheirOwnAudioAndResults() throws Exception {
+        SpeechModel model = model();
+        String[] first = recognise(model, 10, "hello");
+        String[] second = recognise(model, 11, "world");
+        assertEquals(2, reports.size());
+        // The first file is checked after the second session, so an overwrite would show here.
+        assertSession(first, 10, "hello");
+        assertSession(second, 11, "world");
+        assertFalse(first[1].equals(second[1]));
     }
 
     @Test
@@ -92,7 +121,17 @@
         // the shared Recorder stopped.
         model().startRecognizer(8, null);
         assertEquals("8|error 20001", reports.get(0));
+        assertEquals(1, reports.size());
         assertFalse(Recorder.INSTANCE.isRecording());
+    }
+
+    @Test
+    public void aSessionAfterAnEngineErrorIsRecognised() throws Exception {
+        SpeechModel model = model();
+        model.startRecognizer(12, null);
+        assertEquals("12|error 20001", reports.get(0));
+        assertSession(recognise(model, 13, "hello"), 13, "hello");
+        assertEquals(2, reports.size());
     }
 
     @Test
@@ -102,4 +141,13 @@
         model.destroy();
         assertFalse(Recorder.INSTANCE.isRecording());
     }
+
+    @Test
+    public void aNewModelRecognisesAfterAnotherIsDestroyed() throws Exception {
+        SpeechModel old = model();
+        old.startRecognizer(9, ConfigUtils.INSTANCE.getLanguage(app, 0));
+        old.destroy();
+        // Both models report into the same list, so only the new session's report is checked.
+        assertSession(recognise(model(), 14, "hello"), 14, "hello");
+    }
 }
